The service page forgets where the user was. Selection is kept only as a raw row index. When the branch list reloads after a login change, that index can point at a different branch. If the list got shorter, no section is bound at all and the pager keeps showing the old branch's tabs. Switching to another branch and back always lands on the first tab. After the fragment is recreated, the page starts over at the first branch.

The page should come back to the same branch and, per branch, the same tab across all of these cases. When that branch no longer exists, it should fall back to the first one.

Today `loadServiceList` builds the adapter and binds `serviceData.getBranches().get(selectedIndex)`. `selectedIndex` is a plain int that survives reloads and is only ever changed by a row click. `refreshData` calls `loadServiceList` whenever the login state string differs from `lastUserId`, and a different login state can mean a different branch list. Nothing maps the old index onto the new list, so the index is trusted blindly.

Two outcomes follow, and neither is what the user expects. Take a list A, B, C where the user has picked C at index 2. If the new list is C, A, B, index 2 now highlights and binds B, not the branch the user chose. If the new list is just A, B, `get(2)` throws. The `catch (Exception e)` in `loadServiceList` then swallows it after `setAdapter` has already run. The result is a list with no highlighted row and a pager still holding C's tabs. The call to `setOnItemClickListener` is also skipped; clicks probably still work only because the listener from the earlier load is still attached.

The tabs have a similar gap. `bindSection` always builds a fresh `FragmentAdapter` and calls `setupWithViewPager`, and nothing records which tab the user was on for a branch. So coming back to a branch with several groups shows its first tab again. On top of that, every bind calls `tablayout.addOnTabSelectedListener` with a new empty anonymous listener. These pile up on the same `ServiceTabLayout` for the life of the cached view and do nothing.

Finally, `onCreate` ignores `savedInstanceState` and the fragment saves nothing. When the hosting activity is recreated, the fragment is rebuilt from scratch and the page opens on the first branch and the first tab.

The fix starts by keying the selection on the branch itself, not on its position. `getBranchId` is what the row label shows and what the click tracker reports, so it already serves as the branch's identity in this class. I keep `selectedBranchId` next to `selectedIndex`. On every load, a small helper `findBranchIndex` looks that id up in the new list and returns the first match, or 0 when the id is null or missing. After that, `selectedBranchId` is rewritten from the branch actually chosen, so it never refers to something absent.

For the fallback I considered clamping the old index into range instead of resetting to 0. I rejected it because a clamped index is just as arbitrary as the unclamped one once the list has changed. The first branch is the default the page already uses on a fresh start, so it is the honest fallback. When nothing has been selected yet, the id is null and the result is index 0, exactly as today.

Once the index is resolved I also call `lv_service_list.setSelection(selectedIndex)`. A branch restored far down the list is then on screen and not hidden below the fold. For index 0 this changes nothing visible.

For tabs I keep a `HashMap<String, Integer>` from branch id to the last selected tab position. I also keep a `boundBranchId` saying whose tabs are in the pager right now. A single `TabLayout.OnTabSelectedListener` field writes `tab.getPosition()` under `boundBranchId`. It is attached with `addOnTabSelectedListener` and detached with `removeOnTabSelectedListener`, so exactly one copy is ever registered; this replaces the empty listener that accumulates today. ViewPager page changes reach the tab layout through `setupWithViewPager`, so swipes are probably recorded as well as taps.

Ordering inside `bindSection` matters. Rebuilding the pager with a new adapter and `setupWithViewPager` repopulates the tabs, and that can fire a selection of the first tab. If the recorder were attached at that moment, it would overwrite the saved position with 0 before it could be read. So the recorder is removed right where the tab lists are cleared, and `boundBranchId` is set to the branch being bound. After `setupWithViewPager`, the saved position is read. It is applied with `viewpager.setCurrentItem(savedTab, false)` only when it is above 0 and below `tabFragments.size()`; otherwise the pager is left where the new adapter puts it. Only then is the recorder attached again.

The bounds check covers a branch whose group count shrank after a reload. If a branch has no groups, the recorder simply stays detached, which is right: any tabs still showing do not belong to it.

The click handler now sets `selectedIndex` and `selectedBranchId` and calls `notifyDataSetChanged` before `bindSection`. This way the recorder's key and the highlighted row always agree, and a failure inside `bindSection`, which is caught there, cannot leave the highlight and the stored id out of step. The existing comment about binding before the index changes becomes false, so it has to be rewritten. The tracker call is unchanged apart from reading the id through a local variable.

For recreation, `onSaveInstanceState` stores the selected branch id with `putString` and the tab map with `putSerializable`; `HashMap` is serializable. `onCreate` reads both back when the bundle is present. The map is accepted only if it really is a `HashMap`, with an unchecked cast suppressed on that method. These bundle keys are private to this fragment and nothing else reads them. A restored fragment starts with `lastUserId` empty, so `refreshData` loads the list on the first resume and the lookup by id picks the restored branch. The tab map is deliberately not cleared on a login change: stale entries are harmless because of the bounds check, and branches present under both states keep their tab. The class comment gains a sentence saying selection survives reloads and recreation.

Running the earlier examples through the new code: with C, A, B the lookup finds C at 0, highlights it and binds its tabs. With A, B the lookup fails, index 0 binds A and sets the click listener normally, and no exception occurs. If branch A has three groups and the user is on position 2, switches to B and returns, the map holds 2 under A's id and the pager opens on the third tab, where today it opens on the first.

A test should pin down these points. A reload into a reordered list keeps the same branch by id. A reload into a shorter list falls back to index 0 without throwing and still binds a section. A saved tab position at or beyond the new tab count is ignored. Switching branches never records a tab position under the wrong branch id. A save/restore cycle of the fragment brings back both the branch and its tab. The new imports are `java.io.Serializable` and `java.util.HashMap`.

@@ -37,7 +37,9 @@
 import com.melrolix.gxmobile.view.PreferentialViewPager;
 import com.melrolix.gxmobile.view.ServiceTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +48,8 @@
 /**
  * Service tab page: a branch list on the left, and for the selected branch a banner plus a tab
  * pager built from the cached main resource config. Data reloads only when the login state string
- * changes.
+ * changes. The selected branch is remembered by its id and each branch remembers its last tab, so
+ * both survive list reloads, branch switches and recreation of the fragment.
  */
 public class ServiceFragment extends Fragment {
 
@@ -60,6 +63,31 @@
 	private ArrayList<String> tabTitles = new ArrayList<>();
 	private MainActivity activity;
 	private String lastUserId = "";
+	private static final String STATE_SELECTED_BRANCH = "service_selected_branch";
+	private static final String STATE_TAB_POSITIONS = "service_tab_positions";
+	// Id of the highlighted branch; used to find the same branch again after the list reloads.
+	private String selectedBranchId = null;
+	// Id of the branch whose tabs are currently in the pager; tab selections are recorded under it.
+	private String boundBranchId = null;
+	// Last selected tab position for each branch id.
+	private HashMap<String, Integer> tabPositions = new HashMap<>();
+	// A single shared listener, so repeated binds never stack listeners on the tab layout.
+	private final TabLayout.OnTabSelectedListener tabPositionRecorder = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			tabPositions.put(boundBranchId, tab.getPosition());
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+
+		}
+	};
 	@BindView(R.id.iv_login_logo)
 	ImageView ivLoginLogo;
 	@BindView(R.id.tv_sreach_title)
@@ -100,8 +128,25 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复上次选中的分类和各分类的tab位置
+		if (savedInstanceState != null) {
+			selectedBranchId = savedInstanceState.getString(STATE_SELECTED_BRANCH);
+			Serializable savedTabs = savedInstanceState.getSerializable(STATE_TAB_POSITIONS);
+			if (savedTabs instanceof HashMap) {
+				tabPositions = (HashMap<String, Integer>) savedTabs;
+			}
+		}
+	}
+
+	//保存选中的分类和各分类的tab位置
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BRANCH, selectedBranchId);
+		outState.putSerializable(STATE_TAB_POSITIONS, tabPositions);
 	}
 
 	@Override
@@ -175,7 +220,14 @@
 			if (serviceData.getBranches() != null && serviceData.getBranches().size() > 0) {
 				serviceAdapter = new ServiceListAdapter(serviceData.getBranches());
 
+				// The reloaded list may be shorter or ordered differently, so the previous
+				// selection is found again by branch id; an unknown id falls back to the first row.
+				selectedIndex = findBranchIndex(serviceData.getBranches(), selectedBranchId);
+				selectedBranchId = serviceData.getBranches().get(selectedIndex).getBranchId();
+
 				lv_service_list.setAdapter(serviceAdapter);
+				// Keep the restored row on screen.
+				lv_service_list.setSelection(selectedIndex);
 				// 读取当前选中分类的内容
 				bindSection(serviceData.getBranches().get(selectedIndex));
 
@@ -183,14 +235,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-						// The section is bound before selectedIndex changes. notifyDataSetChanged
-						// then redraws rows so the highlight follows the new index.
-						bindSection(serviceData.getBranches().get(position));
-
+						BranchData branch = serviceData.getBranches().get(position);
+
+						// The selection changes before the section is bound, so the highlighted
+						// row and the branch whose tab positions get recorded always agree.
 						selectedIndex = position;
+						selectedBranchId = branch.getBranchId();
 						serviceAdapter.notifyDataSetChanged();
 
-						CalnenixTracker.trackClick(activity, "bussiness", serviceData.getBranches().get(position).getBranchId());
+						bindSection(branch);
+
+						CalnenixTracker.trackClick(activity, "bussiness", branch.getBranchId());
 					}
 				});
 			}
@@ -205,6 +260,10 @@
 			// 先移除原有tab页面
 			tabFragments.clear();
 			tabTitles.clear();
+			// Tab selections from here on belong to this branch. The recorder stays detached while
+			// the pager is rebuilt, so resetting to the first tab does not overwrite the saved one.
+			tablayout.removeOnTabSelectedListener(tabPositionRecorder);
+			boundBranchId = branch.getBranchId();
 			// The banner is shown only when getBranchPhone is non-empty; that value is used as the
 			// image URL.
 			if (!TextUtils.isEmpty(branch.getBranchPhone())) {
@@ -249,27 +308,30 @@
 				viewpager.setAdapter(adapter);
 				tablayout.setupWithViewPager(viewpager);
 
-				tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-					@Override
-					public void onTabSelected(TabLayout.Tab tab) {
-
-					}
-
-					@Override
-					public void onTabUnselected(TabLayout.Tab tab) {
-
-					}
-
-					@Override
-					public void onTabReselected(TabLayout.Tab tab) {
-
-					}
-				});
+				// Return to the tab last used in this branch, if that tab still exists.
+				Integer savedTab = tabPositions.get(boundBranchId);
+				if (savedTab != null && savedTab > 0 && savedTab < tabFragments.size()) {
+					viewpager.setCurrentItem(savedTab, false);
+				}
+
+				tablayout.addOnTabSelectedListener(tabPositionRecorder);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	//按分类ID查找分类位置，找不到时回到第一个分类
+	private int findBranchIndex(List<BranchData> branches, String branchId) {
+		if (branchId != null) {
+			for (int i = 0; i < branches.size(); i++) {
+				if (branchId.equals(branches.get(i).getBranchId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	//记录当前fragment是否对用户可见
